Once a bound card has been tapped on the union pay receipt screen, there is no way to undo that choice. Tapping the same card again just selects it again, and deleting the selected card leaves its number, phone, bank, CVN and validity in the form. The bank chosen for the order also stays behind. A user can then pay with details from a card they just removed, or has to clear every field by hand. Tapping the selected card again should deselect it and take back what it filled in. Deleting the selected card should do the same. Anything the user typed should be left alone.

Today `handleBcSelectAction` always treats a tap as a selection. It walks the adapter, clears the first card whose `selected` flag is set, then marks the tapped card and copies its non-empty fields into the inputs. For the bank, it also stores a fresh `BankInfo` under "bankInfo" in `mArgs`. The method's own comment says it plainly: tapping the already selected card clears it and sets it again. So the list offers no way back to "no card chosen". The copied values sit in the form until the user overwrites them.

Deleting has the same gap. `onDelBoundBankCardSuccessful` removes the row at `mDelPos` and does nothing else. Say the removed card was the selected one. Its number, phone, CVN, bank name and validity stay in the inputs, and its bank stays in `mArgs` under "bankInfo". Tapping OK then sends a card the user has just deleted to `placeOrder4Union`. That is the sharper half of the problem, because the form and the list disagree without anything on screen showing it.

I want a second tap on the selected card to work as a toggle. It should clear the flag, update the dot and undo the fill. I also want a successful delete of the selected card to undo the fill before the row goes away. Both cases need the same undo step, so one private helper, `clearFilledInputs(BankCardInfo)`, serves both, with a small `clearIfFilledFrom(TextView, String)` doing the per-field work.

The key question is what "undo the fill" should clear. Blanking every input would be wrong. `handleBcSelectAction` only overwrites an input when the card field is non-empty, so the phone, for example, may have been typed by the user and never touched by the card. The user may also have edited a value after the card filled it. So the helper clears an input only when the card's value is non-empty and the input's current text still equals that value exactly. Anything else counts as the user's own and stays.

The bank is the one field with state outside the view. When the bank name is cleared because it still matches the card's `bank_name`, "bankInfo" is removed from `mArgs` as well. If the user picked another bank through the picker after tapping the card, the name no longer matches. Then both the text and the picker's "bankInfo" stay, which is right, because that bank is the user's choice now. The validity check rebuilds the text the same way the fill does, as `getString(R.string.date_format_y_m, year, month)`, and only when both year and month are non-empty. Because the same format is used, a validity set by the card compares equal, and one picked in the date dialog for a different month does not.

For the toggle, I check the tapped item's `selected` flag at the top of `handleBcSelectAction`, before the loop. If it is set, I clear it, update the dot on the visible holder or call `notifyItemChanged` for an off-screen row (the same pattern the method already uses), call the helper and return. If it is not set, the method goes on unchanged. The loop clears whichever other card was selected, and the tapped one is marked and copied as before. The comment on the method has to change, since the "clears it and sets it again" sentence would now be false. The header comment describing taps and deletes should mention the new behaviour too.

I considered clearing the inputs on any change of selection, including moving from card A to card B. That is unnecessary. Selecting B already overwrites every field B has, and where B has an empty field, keeping whatever was there matches today's rule that empty card fields leave input alone. So the undo only belongs where no card ends up selected: the toggle and the delete.

In `onDelBoundBankCardSuccessful`, I read the item at `pos` before calling `mBcAdapter.remove(pos)`. If its `selected` flag is set, I run the helper with it. Reading the item with the same index that `remove` already uses adds no new failure case. The `pos >= 0` guard and the "-1 means no delete was confirmed" comment still hold. I extend the comment so it also says that the selected card's filled values are cleared.

Here is an example with a card whose `bank_card_no` is "6222000011112222", `phone` is "13800000000", `bank_name` is set, `cvn` is "123", and both validity parts are present. Today, tapping it twice leaves it selected with all five inputs filled. With the new lines, the first tap fills everything as before. The second tap clears the dot, empties all five inputs and drops "bankInfo". Now suppose that between the taps the user changed the phone to "13900000000". On the second tap the phone stays "13900000000", because it no longer equals the card's value. The other four are cleared.

A second example is the delete. The same card is selected and filled, and the user deletes it. Today the row disappears and OK would still submit "6222000011112222". With the new lines, the inputs the card filled are emptied before the row is removed. So a later OK tap stops at the first failing check in `placeOrder`. Here that is the phone, giving `msg_input_error_phone`, because the phone was filled from the card and is now blank. The blank bank text probably shows the view's hint again, and `placeOrder` already rejects an empty bank with `hint_input_bank`, so nothing stale can slip through. Deleting a card that is not selected changes nothing in the form, as today.

Tests should pin down four things. A second tap on the selected card leaves no card selected and blanks only the inputs still holding its values. An input edited after the fill survives. "bankInfo" is removed only together with a matching bank name, and a bank chosen later in the picker is kept. Deleting the selected card clears its values, while deleting an unselected card leaves the form untouched. No public names or callback signatures change, so the activity that creates the fragment is unaffected.

@@ -4,8 +4,10 @@
  * state: dialogs receive it as their arguments, and presenter calls read keys from it such as
  * "pay_channel_type", "pos", "bankID", "bankInfo" and "bankList". On first show the fragment asks
  * the presenter for bound cards, and the card callbacks refill the list. Tapping a card copies its
- * fields into the inputs. Deleting a card goes through a confirmation dialog, then the presenter,
- * then onDelBoundBankCardSuccessful. The bank and validity pickers report back through
+ * fields into the inputs. Tapping the selected card again deselects it and empties the inputs that
+ * still hold its values. Deleting a card goes through a confirmation dialog, then the presenter,
+ * then onDelBoundBankCardSuccessful, which also empties those inputs when the deleted card was the
+ * selected one. The bank and validity pickers report back through
  * onActivityResult using request codes.
  */
 package com.fennovel.carthings.ui.fragment;
@@ -303,12 +305,27 @@
 
 
     /**
-     * Keeps at most one card selected. The loop clears the first selected card it finds, then
-     * marks the tapped one. Tapping the already selected card clears it and sets it again. Visible
-     * rows get their dot updated directly. Off-screen rows are marked changed so they redraw when
-     * bound.
+     * Keeps at most one card selected. Tapping the already selected card deselects it and takes
+     * back the values it filled in, leaving no card selected. Otherwise the loop clears the first
+     * selected card it finds, then marks the tapped one. Visible rows get their dot updated
+     * directly. Off-screen rows are marked changed so they redraw when bound.
      */
     private void handleBcSelectAction(int pos) {
+        BankCardInfo tapped = mBcAdapter.getItem(pos);
+        if (tapped.selected) {
+            // A second tap on the selected card works as a toggle instead of selecting it again.
+            tapped.selected = false;
+            BaseViewHolder tappedHolder =
+                    (BaseViewHolder) mBcList.findViewHolderForAdapterPosition(pos);
+            if (tappedHolder != null) {
+                tappedHolder.getView(R.id.dot).setSelected(false);
+            } else {
+                mBcAdapter.notifyItemChanged(pos);
+            }
+            clearFilledInputs(tapped);
+            return;
+        }
+
         int n = mBcAdapter.getItemCount();
         for (int i = 0; i < n; i++) {
             BankCardInfo info = mBcAdapter.getItem(i);
@@ -368,6 +385,38 @@
             mValidity.setText(getString(R.string.date_format_y_m, year, month));
         }
 
+    }
+
+    /**
+     * Empties each input that still shows the value copied from the given card. Inputs the user
+     * has changed since, or that the card left alone because its field was empty, keep their text.
+     * The bank stored under "bankInfo" is dropped together with the bank name it belongs to, so a
+     * bank picked later through the selector stays.
+     */
+    private void clearFilledInputs(BankCardInfo card) {
+        clearIfFilledFrom(mBankCardInput, card.bank_card_no);
+        clearIfFilledFrom(mPhoneInput, card.phone);
+        if (clearIfFilledFrom(mBankType, card.bank_name)) {
+            mArgs.remove("bankInfo");
+        }
+        clearIfFilledFrom(mCvnInput, card.cvn);
+        String year = card.valid_year;
+        String month = card.valid_month;
+        // Rebuilt in the same format handleBcSelectAction writes, so only a card-filled validity
+        // compares equal.
+        if (!Strings.isNullOrEmpty(year) && !Strings.isNullOrEmpty(month)) {
+            clearIfFilledFrom(mValidity, getString(R.string.date_format_y_m, year, month));
+        }
+    }
+
+    /**
+     * Returns true when the input held exactly the non-empty value and has been emptied.
+     */
+    private boolean clearIfFilledFrom(TextView input, String value) {
+        if (Strings.isNullOrEmpty(value)) return false;
+        if (!value.equals(input.getText().toString())) return false;
+        input.setText("");
+        return true;
     }
 
     private void showDelHintDialog() {
@@ -397,9 +446,14 @@
     @Override
     public void onDelBoundBankCardSuccessful() {
         // -1 means no delete was confirmed, and then nothing is removed. Otherwise the row whose
-        // delete was confirmed is removed.
+        // delete was confirmed is removed. If that card was the selected one, the values it filled
+        // in are taken back first so the order cannot be placed with a deleted card.
         int pos = mDelPos;
         if (pos >= 0) {
+            BankCardInfo removed = mBcAdapter.getItem(pos);
+            if (removed.selected) {
+                clearFilledInputs(removed);
+            }
             mBcAdapter.remove(pos);
         }
     }
